After a notification upload succeeds, the follow-up purge of synced rows looks up the fragment's context on a background thread and races the row updates. If the fragment is detached by then, the app crashes. The purge should run safely and only after the updates.

When the notification upload succeeds, the callback stamps SyncedAt on every pending row. It then starts a fresh Thread that removes or updates each row. Right after that it calls clearSyncedNotifications(), which starts its own single-thread executor and calls AppDatabase.getDatabase(requireContext()). That task is not tied to the fragment's lifecycle. The response can arrive well after it was requested, and in the meantime the activity may be recreated or the fragment detached. In that case requireContext() throws IllegalStateException on the executor's worker thread. Nothing catches it there, so the process dies. The two background tasks are also not ordered, so the purge may read the table before the stamped rows are written.

The callback already holds a usable handle: notificationRepository, obtained from the Context passed into syncNotifications. The write thread uses it without touching the fragment. I would make clearSyncedNotifications take that repository and do its work on the calling thread. Then I would call it at the end of the existing write thread, after the remove/update loop. That removes the requireContext() dependency and the race with one change. An alternative is to wrap the purge in isAdded() or catch the exception, but that would silently skip the purge instead of making it independent of attachment. Passing the Context through would fix the crash but keep the second unordered thread for no benefit.

clearSyncedNotifications is private and has only this one call site, so changing its signature affects nothing outside. It no longer needs its own executor or the Looper.prepare() check, because it now runs inside a thread that already exists. The comments about the call being unordered and about needing an attached fragment become false and must be rewritten. A test should deliver a successful response after the fragment is detached and assert that there is no crash and that the synced rows are gone.

Take a response arriving after detachment, with two pending rows. Today the write thread finishes, but the purge task throws in requireContext() and takes the app down. With the change, the same thread removes the row whose isSynced() is true, updates the other, then lists the table and deletes any remaining synced rows. Nothing crashes. With a response while attached, the outcome is the same rows deleted, but the purge now always runs after the writes.

@@ -166,7 +166,8 @@
                             pendingItems.get(i).SyncedAt = System.currentTimeMillis();
 
                         // The writes run on a fresh thread because the response callback is not on
-                        // the executor thread.
+                        // the executor thread. The purge of synced rows follows on the same thread,
+                        // after the writes, using the same repository.
                         new Thread(() -> {
                             for (int i = 0; i < pendingItems.size(); i++) {
                                 if (pendingItems.get(i).isSynced())
@@ -174,11 +175,9 @@
                                 else
                                     notificationRepository.update(pendingItems.get(i));
                             }
+
+                            clearSyncedNotifications(notificationRepository);
                         }).start();
-
-                        // Starts a separate purge of synced rows on its own executor. It is not
-                        // ordered against the thread started above.
-                        clearSyncedNotifications();
                     } else
                         syncNotificationsHandler.postDelayed(() -> syncNotifications(context), 1000);
                 }
@@ -195,23 +194,14 @@
     }
 
     /**
-     * Deletes every row whose isSynced() is true. It reads the Context through requireContext, so
-     * it needs the fragment to be attached when the task runs.
-     */
-    private void clearSyncedNotifications() {
-        ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
-        databaseExecutor.execute(() -> {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-
-            NotificationRepository notificationRepository = AppDatabase.getDatabase(requireContext()).notifications();
-            List<NotificationModel> items = notificationRepository.listAll();
-            items.removeIf(i -> !i.isSynced());
-            for (int i = 0; i < items.size(); i++)
-                notificationRepository.remove(items.get(i));
-        });
-        databaseExecutor.shutdown();
+     * Deletes every row whose isSynced() is true. It runs on the calling thread with the given
+     * repository, so it does not need the fragment to be attached.
+     */
+    private void clearSyncedNotifications(NotificationRepository notificationRepository) {
+        List<NotificationModel> items = notificationRepository.listAll();
+        items.removeIf(i -> !i.isSynced());
+        for (int i = 0; i < items.size(); i++)
+            notificationRepository.remove(items.get(i));
     }
 
     /**
